A sign-in request can be built outside its package only through the public no-argument constructor. That constructor sets version 1 and leaves the app description, captcha solution and credentials null and both flags false. Nothing lets a caller fill those values in afterwards, so a request made this way always goes over the Parcel empty: no app, no credentials, and never sign-up or secondary. Callers need a way to supply each of the five values on such a request, and to chain those calls. The parcelled layout must not change.

The class has two constructors. The full one takes the version code and all five payload values, but it is package-private. The public no-argument one sets `versionCode` to 1 and nothing else. The five payload fields are declared without `final`, yet nothing in the class ever assigns them after construction. So any code outside the package that builds a request gets one with `appDescription`, `captchaSolution` and `accountCredentials` null and `isSignUp` and `isSecondary` false. `writeToParcel` then writes exactly those values under ids 2 to 6. A request meant to sign in a real account can't be expressed from outside the package.

I'm adding one public setter per payload field: `setAppDescription`, `setSignUp`, `setSecondary`, `setCaptchaSolution` and `setAccountCredentials`. Each returns `this`, so a caller can build a request in one expression starting from `new AccountSignInRequest()`. I'm leaving the version code alone on purpose. It describes the wire layout, it is the one `final` instance field, and a caller should not pick it.

The code suggests another route: make the full constructor public. I'm not taking it. That would make callers pass a version code they have no business choosing. It would also force them to list all five values positionally, two of them adjacent booleans that are easy to swap. Setters name each value at the call site and leave unset values at the defaults the no-argument constructor already gives. Widening the constructor would also expose a signature that the `CREATOR` probably relies on when it reads a Parcel back, and I'd rather not tie outside code to that.

Edge cases. Passing null to one of the object setters simply puts the field back into the state the no-argument constructor leaves it in. `writeToParcel` already writes those three fields at ids 2, 5 and 6 while they are null, so null stays legal and needs no guard. The setters also work on a request built by the package-private constructor, so a received request can be adjusted before it is sent on. The class is mutable either way, since its payload fields were never final. Nothing about `writeToParcel` changes: same ids, same order, same `flags` passed through, and the opening `zzbky.zza(parcel)` and closing call still bracket every field write.

Two comments need updating. The header says only that the full constructor fills every field and the no-argument one leaves objects null and flags false. It should also say that the setters fill the rest afterwards. The comment above the boolean writes claims a no-argument request sends false for ids 3 and 4. That is now true only when `setSignUp` and `setSecondary` have not been called, so it gets that qualifier.

An example. Today `new AccountSignInRequest()` parcels version 1 at id 1, null at ids 2, 5 and 6, and false at ids 3 and 4. With the change, `new AccountSignInRequest().setAppDescription(app).setSignUp(true).setAccountCredentials(creds)` parcels version 1 at id 1, `app` at id 2, true at id 3, false at id 4, null at id 5 and `creds` at id 6. A bare `new AccountSignInRequest()` still parcels exactly what it does today.

A test should build a request with the setters, write it to a Parcel, read it back through `CREATOR`, and check that each of the five values survives with the version still 1. It should also check that a setter left uncalled yields null or false, and that chained calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a sign-in request across a Parcel: an app description, sign-up and secondary flags, an
  * optional captcha solution and the account credentials. The full constructor fills every field,
- * while the no-argument one sets only version 1 and leaves the objects null and both flags false.
+ * while the no-argument one sets only version 1 and leaves the objects null and both flags false;
+ * the chained setters then fill in the five payload values, and the version stays as constructed.
  * writeToParcel writes the six values under ids 1 to 6 in field order.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
@@ -42,6 +43,32 @@
         this.versionCode = 1;
     }
 
+    // Each setter returns this so a request can be built in one chain from the public constructor.
+    public AccountSignInRequest setAppDescription(final AppDescription appDescription) {
+        this.appDescription = appDescription;
+        return this;
+    }
+
+    public AccountSignInRequest setSignUp(final boolean isSignUp) {
+        this.isSignUp = isSignUp;
+        return this;
+    }
+
+    public AccountSignInRequest setSecondary(final boolean isSecondary) {
+        this.isSecondary = isSecondary;
+        return this;
+    }
+
+    public AccountSignInRequest setCaptchaSolution(final CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+        return this;
+    }
+
+    public AccountSignInRequest setAccountCredentials(final AccountCredentials accountCredentials) {
+        this.accountCredentials = accountCredentials;
+        return this;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // The int from this first call is kept and passed to the closing call, so every field
@@ -52,7 +79,7 @@
         zzbky.zza(parcel, 2, this.appDescription, flags,
                 false);
         // Booleans are written straight from the fields, so a request built with the no-argument
-        // constructor sends false for ids 3 and 4.
+        // constructor sends false for ids 3 and 4 unless setSignUp or setSecondary was called.
         zzbky.zza(parcel, 3, this.isSignUp);
         zzbky.zza(parcel, 4, this.isSecondary);
         zzbky.zza(parcel, 5, this.captchaSolution, flags,
